In the arrow-wing computation, the four straight-axis cases (tip directly left of, right of, above or below the start) convert the arrow angle to radians by hand. They write arrowAngle / 180 * Math.PI, where arrowAngle is an int, so the division truncates. Any angle below 180 becomes 0 radians, and the two legs collapse onto the shaft. Each of these cases also works out the same sine and cosine twice under different names. The axis cases should use a plain, correct degree-to-radian conversion, with each offset computed once. Their legs should then sit at the requested angle on either side of the shaft, as they already do in the diagonal cases.

The axis branches of computeArrowWings, cases 5 to 8, each build their offsets with Math.sin(arrowAngle / 180 * Math.PI) and Math.cos(arrowAngle / 180 * Math.PI). Because arrowAngle and 180 are both ints, Java divides them as integers before Math.PI gets involved. Every angle from 0 to 179 therefore turns into 0, and 180 to 359 turns into π. The diagonal branches avoid this by accident, because they first build newTheta as a double. The axis branches have no such intermediate value, so the idiom is both hard to read and wrong there.

The second awkwardness is repetition. Each axis case computes a sine and a cosine of the same angle, uses them for point1, then computes exactly the same two values again under fresh names for point2. That gives yOffset and yOffset1, xOffset2 and xOffset3, and so on. The names add nothing, and the swapped meaning of xOffset and yOffset between cases 5–6 and 7–8 makes the four cases harder to compare.

I want to compute the two components once, before the switch. I'll call them along, the leg's length projected onto the shaft (cos of the angle times arrowLength), and across, the part perpendicular to it (sin times arrowLength). The conversion will go through Math.toRadians, which takes the int arrowAngle as a double and cannot truncate. Each axis case then reads as four assignments that differ only in signs. In cases 5 and 6, along goes in x and across in y. In cases 7 and 8 they swap. I keep the Math.abs wrappers so the sign choices stay exactly as the branches state them today.

One alternative is to fix only the arithmetic by writing arrowAngle * 1.0 / 180 * Math.PI, the way the diagonal branches do. That repeats the hand-rolled formula sixteen more times and keeps the duplicated offsets. Another is to move the diagonal branches onto Math.toRadians as well. Their conversions are already correct doubles, so I leave them alone and limit the scope to the branches where the idiom actually breaks. Declaring along and across at method scope is safe. The diagonal branches declare their xOffset and yOffset inside nested blocks, so the new names cannot clash, and the axis cases no longer declare locals at switch scope.

Take p1 (100, 50), p2 (0, 50), arrowLength 30, arrowAngle 30. This is case 5. Today 30 / 180 is 0, so the sine is 0 and the cosine is 1. point1 and point2 both come out at (30, 50), on the shaft. With the new lines, along is about 25.98 and across is 15, so point1 is (25.98, 35) and point2 is (25.98, 65), symmetric about the shaft. For a downward shaft, p1 (0, 0) and p2 (0, 100), case 8 gives (0, 70) twice today. It will give (−15, 74.02) and (15, 74.02).

At arrowAngle 0 both versions put the legs on the shaft at distance arrowLength, so nothing changes there. At exactly 180 the old code computes π and the new code computes 180° in radians, and after Math.abs they agree. Above 180 they diverge. For 200, the old code still uses π, while the new code uses 200°, giving about 28.19 along and 10.26 across after the absolute values. This follows the documented meaning of the parameter as degrees.

computeArrowWings is private. As far as I can tell, drawArrowHead takes the drawn legs from the tangent-point computation and not from this method, so the drawn arrows probably do not change. That still has to be checked. The public signatures stay the same, and the diagonal cases 1 to 4 and the quadrant-0 fall-through still return the same points.

A test should call the method through reflection for each axis case with arrowAngle 30 and arrowLength 30. It should assert that both points sit 25.98 back from p2 along the shaft and 15 to either side of it, and that each point lies arrowLength from p2. It should also pin arrowAngle 0 to two coincident points on the shaft, and check that a diagonal case returns the same points as before.

@@ -397,6 +397,9 @@
         double theta = (Math.atan(Math.abs(p2.y - p1.y) * 1.0 / Math.abs(p2.x - p1.x) * 1.0)) / Math.PI * 180;
         PointF point1 = new PointF();
         PointF point2 = new PointF();
+        // The leg's part along the shaft and across it, shared by the axis-aligned cases 5 to 8.
+        double along = Math.cos(Math.toRadians(arrowAngle)) * arrowLength;
+        double across = Math.sin(Math.toRadians(arrowAngle)) * arrowLength;
         switch (getQuadrant(p1, p2)) {
             case 1:
                 // 角度大于arrowAngle
@@ -530,51 +533,31 @@
                 break;
             case 5:
                 // y 轴不变，直接在x轴上算
-                double yOffset = Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                point1.x = (float) (p2.x + Math.abs(xOffset));
-                point1.y = (float) (p2.y - Math.abs(yOffset));
-
-                double yOffset1 = Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset1 = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                point2.x = (float) (p2.x + Math.abs(xOffset1));
-                point2.y = (float) (p2.y + Math.abs(yOffset1));
+                point1.x = (float) (p2.x + Math.abs(along));
+                point1.y = (float) (p2.y - Math.abs(across));
+                point2.x = (float) (p2.x + Math.abs(along));
+                point2.y = (float) (p2.y + Math.abs(across));
                 break;
             case 6:
                 // y 轴不变，直接在x轴上算
-                double yOffset2 = Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset2 = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                point1.x = (float) (p2.x - Math.abs(xOffset2));
-                point1.y = (float) (p2.y - Math.abs(yOffset2));
-
-                double yOffset3 = Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset3 = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                point2.x = (float) (p2.x - Math.abs(xOffset3));
-                point2.y = (float) (p2.y + Math.abs(yOffset3));
+                point1.x = (float) (p2.x - Math.abs(along));
+                point1.y = (float) (p2.y - Math.abs(across));
+                point2.x = (float) (p2.x - Math.abs(along));
+                point2.y = (float) (p2.y + Math.abs(across));
                 break;
             case 7:
                 // 箭头在x轴，且为负
-                double yOffset4 = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset4 = Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                point1.x = (float) (p2.x - Math.abs(xOffset4));
-                point1.y = (float) (p2.y + Math.abs(yOffset4));
-
-                double yOffset5 = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset5 = Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                point2.x = (float) (p2.x + Math.abs(xOffset5));
-                point2.y = (float) (p2.y + Math.abs(yOffset5));
+                point1.x = (float) (p2.x - Math.abs(across));
+                point1.y = (float) (p2.y + Math.abs(along));
+                point2.x = (float) (p2.x + Math.abs(across));
+                point2.y = (float) (p2.y + Math.abs(along));
                 break;
             case 8:
                 // x 轴不变，直接在y轴上算
-                double yOffset6 = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset6= Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                point1.x = (float) (p2.x - Math.abs(xOffset6));
-                point1.y = (float) (p2.y - Math.abs(yOffset6));
-
-                double yOffset7 = Math.cos(arrowAngle / 180 * Math.PI) * arrowLength;
-                double xOffset7 = Math.sin(arrowAngle / 180 * Math.PI) * arrowLength;
-                point2.x = (float) (p2.x + Math.abs(xOffset7));
-                point2.y = (float) (p2.y - Math.abs(yOffset7));
+                point1.x = (float) (p2.x - Math.abs(across));
+                point1.y = (float) (p2.y - Math.abs(along));
+                point2.x = (float) (p2.x + Math.abs(across));
+                point2.y = (float) (p2.y - Math.abs(along));
                 break;
         }
         // Exactly two points are always returned, point1 then point2; both stay at (0,0) when the
